In the student management list, a row can show blank cells when the student's data is incomplete. The name column falls back to the nickname only when the remark name is exactly empty. A missing or whitespace-only remark therefore leaves the name looking blank, even when a nickname exists. The expiry column has the same problem with a missing value, and the phone and status columns have no fallback at all. Every text column should show something readable instead: the remark, otherwise the nickname, and a "-" placeholder when nothing usable is there.

Today the row binding treats "missing" as one exact value, the empty string. For the name, `"".equals(item.getRemarksNickname())` picks the nickname only in that case. A null remark takes the else branch and goes to `setText`, which leaves the TextView empty, and the nickname is never tried. A remark made only of spaces also takes the else branch, so the row shows whitespace. The expiry check has the same shape: only `""` becomes "-". The phone number and the status text go straight to `setText` with no fallback.

The cause is that each column that has a fallback carries its own inline check. Each check compares against one literal instead of asking whether the value has anything worth showing. The data comes from a server bean. Fields that are absent in the response probably arrive as null rather than as empty strings, so the branch meant to handle missing data is likely the one that fires least often.

I want one rule for "usable text": a value that is null, empty, or whitespace only counts as missing. The name column then resolves in order: the remark name if usable, else the nickname if usable, else "-". Phone, expiry and status each show their own value if usable, else "-". I am putting this in three small private helpers: `isBlank`, `orPlaceholder`, and `resolveDisplayName`. I am also adding a `PLACEHOLDER` constant next to the `glide` field, so the dash is spelled once and not scattered across branches.

I could keep the if/else ladders and just add `|| item.getX() == null` to each condition. That fixes null but not whitespace. It would also leave four near-identical branches, and the next column added to the row would copy them again. I also considered falling back to the phone number in the name column when both names are missing. I decided against it because the phone already has its own column, and showing it twice in one row reads like a bug. "-" is already the marker this adapter uses for "no expiry", so reusing it everywhere keeps the row consistent.

Some things stay as they are. Usable values are returned untrimmed. A remark like " Lily " still shows exactly as stored, because trimming only decides whether the value counts as present. The status colour logic is left alone and still matches the raw `getStatusVal()`. "待开通" and "已过期" keep their colours, and anything else, null included, keeps the dark gray default. A null status now reads "-" in that gray, which is what I want. The comment over the colour block stays accurate. The comment over the name block describes the old exact-empty rule, so it has to be rewritten. The old expiry comment goes away with its branch, and one comment above the three plain columns replaces it.

The change stays inside the adapter. Its constructor keeps the same signature, so the activity's `new StudentManagementAdapter(mContext, R.layout.item_student_management, data, glide)` compiles and behaves as before. No bean or layout field changes. The click registration on `ll_setting2` and the VIP icon visibility are untouched.

Some concrete cases. First, remark null and nickname "Lily": today `tv_name` is empty; afterwards it reads "Lily". Second, remark "   " and nickname "Lily": today it shows three spaces, which looks blank; afterwards it shows "Lily". Third, remark "Coach Wang": both versions show "Coach Wang". Fourth, expiry null: today `tv_vip_time` is empty; afterwards it reads "-". Fifth, expiry "2024-05-01": it shows as before. Sixth, expiry "": it is "-" both before and after.

A test should bind a row against a bean and pin down several outcomes. The remark wins when it has visible characters. The nickname is used for null, empty and whitespace remarks. "-" appears when both names are unusable. Phone, expiry and status each show "-" for null, "" and "  ", and show real values unchanged, including surrounding spaces. It should also check that a null status still gets the gray colour while displaying "-".

@@ -19,6 +19,8 @@
 
 public class StudentManagementAdapter extends BaseQuickAdapter<StudentManagementBean.DataBeanXX.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "-";
+
     private RequestManager glide;
 
 
@@ -34,22 +36,13 @@
         helper.setText(R.id.tv_ranking, String.valueOf(helper.getAbsoluteAdapterPosition() + 1));
         ImageView iv_head = helper.getView(R.id.iv_head);
         GlideShowUtils.GlidePicture(glide, item.getAvatarUrl(), iv_head);
-        // The remark name is preferred unless it is exactly the empty string. A null remark takes
-        // the else branch and is passed straight to setText.
-        if ("".equals(item.getRemarksNickname())) {
-            helper.setText(R.id.tv_name, item.getNickname());
-        } else {
-            helper.setText(R.id.tv_name, item.getRemarksNickname());
-        }
-        helper.setText(R.id.tv_phone, item.getMobile());
-        // Only an empty expiry string is replaced by "-"; any other value, null included, is shown
-        // as it is.
-        if ("".equals(item.getExpirationTime())){
-            helper.setText(R.id.tv_vip_time, "-");
-        }else {
-            helper.setText(R.id.tv_vip_time, item.getExpirationTime());
-        }
-        helper.setText(R.id.tv_state, item.getStatusVal());
+        // The remark name is preferred when it has visible characters; otherwise the nickname is
+        // shown, and "-" when neither is usable.
+        helper.setText(R.id.tv_name, resolveDisplayName(item));
+        // Phone, expiry and status show "-" when their value is null, empty or whitespace only.
+        helper.setText(R.id.tv_phone, orPlaceholder(item.getMobile()));
+        helper.setText(R.id.tv_vip_time, orPlaceholder(item.getExpirationTime()));
+        helper.setText(R.id.tv_state, orPlaceholder(item.getStatusVal()));
         // The status is matched literally against two fixed labels, each with its own colour. Any
         // other value, null included, falls through to the dark gray default.
         if ("待开通".equals(item.getStatusVal())) {
@@ -70,4 +63,26 @@
         // this adapter.
         helper.addOnClickListener(R.id.ll_setting2);
     }
+
+    /**
+     * Picks the text for the name column: the remark name when it has visible characters, then
+     * the nickname, and "-" when neither is usable. Usable values are returned untrimmed.
+     */
+    private String resolveDisplayName(StudentManagementBean.DataBeanXX.DataBeanX.DataBean item) {
+        if (!isBlank(item.getRemarksNickname())) {
+            return item.getRemarksNickname();
+        }
+        return orPlaceholder(item.getNickname());
+    }
+
+    /**
+     * Returns the value as it is, or "-" when it is null, empty or whitespace only.
+     */
+    private String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
